The price stacking helper can only layer a faction multiplier on top of whatever special price difference an offer already carries. There is no way to have the faction multiplier replace that existing adjustment instead. That makes it impossible for a faction to set a price based purely on the offer's base cost and demand, ignoring earlier discounts or surcharges. Callers should be able to choose between stacking and replacing. The current stacking behaviour must stay the default, so existing hunter, werewolf and vampire callers keep exactly the prices they get today.

Right now `calculateStackedSpecialPrice` takes the offer's current cost A count as its reference. It scales that with `calculateDesiredCostFromCurrentCost` and treats the gap between desired and current as a faction delta. The new difference is then `existingDiff + factionDelta`. Whatever is already stored in the offer's special price difference is always kept and compounded. The header comment states this as the file's purpose: the multiplier is layered on top rather than replacing it. That is a sensible default, but it is also the only behaviour available. A caller that wants the faction price to be the sole adjustment has to reimplement the arithmetic somewhere else.

I want a small choice of how the multiplier combines with the existing difference. It will be a nested public enum with two modes. `STACK` is today's behaviour. `REPLACE` scales the cost without the existing difference and stores only the faction delta.

The hunter, werewolf and vampire code all call the four-argument method. So that signature stays and delegates with `STACK`, and their results do not change. The real work moves into a five-argument overload that takes the mode.

I considered a boolean flag, but an enum reads better at call sites and leaves room for another mode later. I also considered an overload for the 0.05 floor inside `calculateDesiredCostFromCurrentCost`, but that does not address whether the existing difference is kept at all. The method already has a way to ask what cost a given difference would produce: `calculateCostWithSpecialDiff`. Calling it with a difference of 0 gives exactly the reference I need for replacing. That reference is base plus the demand surcharge, clamped to 1 through max stack size.

Under `REPLACE` the reference becomes `calculateCostWithSpecialDiff(copiedOffer, baseStack, 0)` instead of `getCostA().getCount()`. The stored result becomes `0 + factionDelta` instead of `existingDiff + factionDelta`. Everything else stays shared: the desired-cost calculation, the final-cost computation and the debug log. The log line gains a `mode={}` field so the two paths can be told apart.

A null mode compares unequal to `REPLACE`, so it simply falls into the stacking path. I document that rather than adding a guard. When the base stack is empty, both modes return the existing difference unchanged, because there is still nothing to scale. I adjust the comment on that early return so it no longer reads as stacking-only.

Take the documented example: base 10, current 12, existing diff 2, no demand, multiplier 0.5. Under the present lines, and under `STACK` afterwards, desired is round(12 × 0.5) = 6, the delta is -6 and the new diff is -4. The logged final cost is 10 + 0 − 4 = 6.

Under `REPLACE` the reference is 10. Desired is round(10 × 0.5) = 5, the delta is -5 and the new diff is -5, so the final cost is 5. The earlier +2 surcharge no longer influences the price.

A second case: base 3, existing diff -1, multiplier 2. Stacking scales the current 2 to 4, giving a new diff of 1. Replacing scales the reference 3 to 6, giving a new diff of 3 and a final cost of 6.

Both modes share one weakness at the top clamp. If base plus demand exceeds the max stack size, the reference is clamped while the final-cost formula adds the new difference to the unclamped sum. In that case the final cost can end up above the desired cost. This behaves the same as the stacking path already does, and I leave it alone here.

Tests should pin several things. The four-argument method must return exactly what `STACK` returns, including the 10/12/2/0.5 example giving -4. `REPLACE` must ignore a non-zero existing difference, for example giving -5 for that same offer. An empty base stack must return the existing difference in both modes. A null mode must behave like `STACK`. It is also worth one case with non-zero demand and price multiplier, so that `REPLACE` is shown to include the demand surcharge in its reference.

@@ -1,6 +1,6 @@
 /*
  * Computes a merchant offer's special price difference so that a faction multiplier is layered on
- * top of the adjustment the offer already carries rather than replacing it.
+ * top of the adjustment the offer already carries by default, or optionally replaces it.
  */
 package com.valdalix.mca_vampirism_compat.trade;
 
@@ -13,9 +13,18 @@
 public final class McaTradePriceStackingUtil {
     private McaTradePriceStackingUtil() {}
 
+    /** How the faction multiplier combines with the special price difference the offer already carries. */
+    public enum StackingMode {
+        /** Scale the current cost and add the faction delta to the existing difference. */
+        STACK,
+        /** Scale the cost without the existing difference and store only the faction delta. */
+        REPLACE
+    }
+
     /**
-     * Returns the new difference to store; the final cost is only logged. Example: base 10,
-     * current 12, existing diff 2, multiplier 0.5 gives desired 6, delta -6 and new diff -4.
+     * Returns the new difference to store using {@link StackingMode#STACK}; the final cost is only
+     * logged. Example: base 10, current 12, existing diff 2, multiplier 0.5 gives desired 6,
+     * delta -6 and new diff -4.
      */
     public static int calculateStackedSpecialPrice(
             MerchantOffer copiedOffer,
@@ -23,24 +32,44 @@
             String villagerType,
             PlayerFaction playerFaction
     ) {
+        return calculateStackedSpecialPrice(copiedOffer, multiplier, villagerType, playerFaction, StackingMode.STACK);
+    }
+
+    /**
+     * Returns the new difference to store for the given mode. With {@link StackingMode#REPLACE} the
+     * existing difference is dropped: base 10, no demand, existing diff 2, multiplier 0.5 gives
+     * desired 5 and new diff -5. A null mode behaves like {@link StackingMode#STACK}.
+     */
+    public static int calculateStackedSpecialPrice(
+            MerchantOffer copiedOffer,
+            double multiplier,
+            String villagerType,
+            PlayerFaction playerFaction,
+            StackingMode mode
+    ) {
         ItemStack baseStack = copiedOffer.getBaseCostA();
         // With no base cost there is nothing to scale, so the existing difference is returned
-        // unchanged.
+        // unchanged in either mode.
         if (baseStack.isEmpty()) {
             return copiedOffer.getSpecialPriceDiff();
         }
 
         int existingDiff = copiedOffer.getSpecialPriceDiff();
+        boolean replace = mode == StackingMode.REPLACE;
         int base = baseStack.getCount();
-        int current = copiedOffer.getCostA().getCount();
+        // REPLACE measures from the cost without the existing difference (base plus demand) and
+        // keeps none of it; STACK measures from the current cost and keeps it.
+        int current = replace
+                ? calculateCostWithSpecialDiff(copiedOffer, baseStack, 0)
+                : copiedOffer.getCostA().getCount();
         int desired = calculateDesiredCostFromCurrentCost(current, multiplier, baseStack.getMaxStackSize());
         int factionDelta = desired - current;
-        int newDiff = existingDiff + factionDelta;
+        int newDiff = (replace ? 0 : existingDiff) + factionDelta;
         int finalCost = calculateCostWithSpecialDiff(copiedOffer, baseStack, newDiff);
 
         McaVampirismCompat.debugLog(
-                "[TRADE] price stacking villagerType={} playerFaction={} base={} current={} existingDiff={} multiplier={} factionDelta={} newDiff={} final={}",
-                villagerType, playerFaction, base, current, existingDiff, multiplier, factionDelta, newDiff, finalCost);
+                "[TRADE] price stacking villagerType={} playerFaction={} mode={} base={} current={} existingDiff={} multiplier={} factionDelta={} newDiff={} final={}",
+                villagerType, playerFaction, replace ? StackingMode.REPLACE : StackingMode.STACK, base, current, existingDiff, multiplier, factionDelta, newDiff, finalCost);
         return newDiff;
     }
 
